Widget lifecycle handling fails badly or silently when something goes wrong. If clearing the saved data of one deleted widget throws, the data of the other deleted widgets is left behind and the exception escapes the broadcast. If the alarm service is missing or refuses the repeating alarm, the receiver crashes without saying why. Disabling in a fresh process skips cancelling the alarm without any trace.

Each deleted widget should be cleaned up on its own, with any failure logged against its id. Scheduling and cancelling problems should produce clear log messages instead of crashes or silence.

Two kinds of work happen in this provider: cleaning up stored forecasts when widgets are deleted, and managing the repeating alarm that starts WidgetUpdateService. Both fail poorly today. onDeleted calls ForecastStorage.removeWidget in a plain loop, so the first id that throws ends the loop. Every later id keeps its stored entry, and the exception leaves onReceive, which takes down the receiver. Take deleted ids {3, 7} where removing 3 throws. Today nothing is removed for 7. With per-id handling, 3 is logged as failed with its id and 7 is still removed.

I catch RuntimeException around each removeWidget call rather than something narrower. Storage failures probably come out of the preferences or parsing layer as unchecked exceptions, and I would rather log the real cause than guess its type. The log line carries the widget id, so a leftover entry can be traced to the deletion that missed it. Nothing is rethrown. The platform has already removed the widget, so failing the broadcast would only hide the remaining cleanup.

In scheduleUpdates, getSystemService is cast and used with no check. If it returns null, the setRepeating call throws a NullPointerException that explains nothing. setRepeating can also throw IllegalStateException when the system refuses more alarms. In both cases the exception escapes onUpdate before super.onUpdate runs. I check for a null AlarmManager and log an error that says widgets will not be updated. I wrap setRepeating in a try/catch for IllegalStateException that logs and returns.

On that failure path updateIntent keeps its previous value instead of pointing at an alarm that was never set. A stored intent still matches the same service intent, so a later cancel stays harmless. I want a caller to see a logged failure and a normally completed onUpdate, not a crash. So I return from scheduleUpdates rather than changing its signature to report the failure. Neither onUpdate nor onEnabled could do anything useful with a failure flag, and onUpdate still calls super afterwards as before.

onDisabled has a quieter gap. When updateIntent is null it does nothing and logs nothing beyond "disabling widget". That happens whenever the process was restarted after scheduling, so it is easy to misread as a cancelled alarm. The field's comment already says only an alarm from this process can be cancelled. I keep that behaviour: I do not try to look up or rebuild the PendingIntent. I add a warning that no alarm is known to this process and return early, and the alarm service is no longer fetched in that case.

When an intent is known but the AlarmManager is null, I log an error instead of dereferencing null. Otherwise it still logs "killing alarm service" and cancels exactly as now. The updateIntent comment gets one added sentence noting that a failed schedule leaves the field untouched, so the comment stays true.

A disabled broadcast sent while updateIntent is null behaves the same apart from the extra warning: nothing is cancelled and nothing throws. A delete broadcast still calls ForecastStorage.removeWidget for every id in order. A test should pin down that one throwing id does not stop removal of the rest. It should also check that onUpdate completes when the alarm service rejects the alarm, and that updateIntent is unchanged afterwards.

I leave the log tag, the 20-minute interval, the ELAPSED_REALTIME type and FLAG_CANCEL_CURRENT as they are. None of them is part of the failure handling, and the alarm timing is what the update service probably relies on.

@@ -21,7 +21,8 @@
 
     /**
      * Static and held in memory only, so onDisabled can cancel just an alarm scheduled by this
-     * process.
+     * process. It is only replaced once an alarm has really been set, so a failed schedule leaves
+     * the previous value in place.
      */
     private static PendingIntent updateIntent = null;
 	
@@ -37,18 +38,29 @@
         super.onDeleted(context,appWidgetIds);
 
         for(int id:appWidgetIds){
-            ForecastStorage.removeWidget(context, id);
+            try {
+                ForecastStorage.removeWidget(context, id);
+            } catch (RuntimeException e) {
+                // Keep going so one broken entry does not leave the other widgets' data behind
+                Log.e("OrasWidget", "failed to remove stored data for widget " + id, e);
+            }
         }
     }
 
     @Override
     public void onDisabled(Context context) {
         Log.d("OrasWidget", "disabling widget");
+        if(updateIntent == null) {
+            Log.w("OrasWidget", "no update alarm known to this process, nothing to cancel");
+            return;
+        }
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if(updateIntent != null) {
-            Log.d("OrasWidget", "killing alarm service");
-            alarmManager.cancel(updateIntent);
+        if(alarmManager == null) {
+            Log.e("OrasWidget", "alarm service unavailable, cannot cancel update alarm");
+            return;
         }
+        Log.d("OrasWidget", "killing alarm service");
+        alarmManager.cancel(updateIntent);
     }
 
     @Override
@@ -59,16 +71,26 @@
     /**
      * FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for this intent, so an older alarm can
      * no longer start the service; ELAPSED_REALTIME alarms do not wake a sleeping device.
+     * Failures are logged instead of thrown, so the lifecycle broadcast still completes.
      */
     private void scheduleUpdates(Context context) {
         Intent intent = new Intent(context, WidgetUpdateService.class);
         Log.d("OrasWidget", "Creating alarm service");
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if(alarmManager == null) {
+            Log.e("OrasWidget", "alarm service unavailable, widgets will not be updated");
+            return;
+        }
         PendingIntent pendingIntent = PendingIntent.getService(context, 0,
                 intent, PendingIntent.FLAG_CANCEL_CURRENT);
         // Repeat every 20 minutes
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(),
-                1200000L, pendingIntent);
+        try {
+            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(),
+                    1200000L, pendingIntent);
+        } catch (IllegalStateException e) {
+            Log.e("OrasWidget", "could not schedule widget update alarm", e);
+            return;
+        }
         updateIntent = pendingIntent;
     }
 }
